In delete mode the member list only lets people mark rows one tap at a time, and the screen hosting the list never learns that a mark changed. Clearing a large group is tedious, and the screen cannot show how many members are chosen or disable its confirm button when none are. Let the hosting screen mark or unmark all members in one go, ask how many are marked and how many can be, and be told whenever either action changes the marks. A creator's own row must stay exempt. Screens that use none of this should behave as before.

The delete toggle in the holder's onClick does two things: it flips deleteSelected on the tapped DoctorInfo and calls notifyItemChanged for that row. The mark is stored and drawn, but nobody outside the adapter hears about it. A screen that wants a running count would have to poll the data, and it has no natural moment to do so, because the tap is consumed inside the holder.

The second gap is bulk marking. The only path here that sets the flag is that single tap, so marking forty members takes forty taps, and unmarking them takes forty more. A screen could walk the shared list and set the flags itself, but it would then have to repeat the creator exemption and refresh the rows afterwards. Both of those jobs belong to the adapter.

The exemption is the part most easily got wrong. While binding in delete mode, a row gets no delete control when iWasCreator is true and its accid equals DemoCache.getAccount(). A bulk operation that ignored this would mark the creator's own row with nothing on screen to reveal it, because that row's control is hidden. So the rule needs one home, used by binding, bulk marking and counting alike. I move the condition into a small private isCreatorRow and keep the expression exactly as it is.

Keeping the expression means keeping its demand as well: getAccid() is dereferenced, so it must not be null when the user is creator. Binding already requires this for the rows it draws, but counting and marking touch every row, including ones not yet scrolled to. I considered tolerating null, but that would quietly change what binding does with such a row, which is a separate decision. The note about the requirement moves to the helper and covers all its callers. Whether every record really carries an accid still has to be checked where the list is built.

For the bulk operation I want one method with a boolean, setAllDeleteSelected, rather than a pair for select and clear, since the loops are nearly the same. The one asymmetry is deliberate: marking skips the creator's row, while unmarking skips nothing. If the creator flag is changed through its setter after that row was marked, clearing should still leave no stale mark behind.

Refreshing deserves some care. The obvious call after a bulk change is notifyDataSetChanged, but RecyclerView then reports no valid adapter position for its holders until the next layout. The delete branch of onClick feeds getAdapterPosition() straight into dataList.get, so a quick tap right after a bulk change could ask for index -1. Calling notifyItemChanged only for rows whose flag really changes avoids that, matches what a tap does already, and leaves untouched rows alone.

To report changes I add a separate listener interface instead of a second method on OnMemberItemClickListener. CreateGroupOfficeActivity implements that interface and passes itself to the three-argument constructor, so a new abstract method there would stop it compiling. A setter for an optional listener leaves the constructor as it is, and with no listener registered the report does nothing, not even the counting.

The callback carries two numbers, the marked count and the deletable count. The first is enough to enable a confirm button or write a label. The second lets a screen decide whether its bulk button should now offer marking or clearing, without having to know that a creator's row is excluded. The same numbers are available through getDeleteSelectedCount and getDeletableCount, because a screen entering delete mode needs them before anything has been tapped, and marks may survive from an earlier round. Leaving delete mode still does not clear anything by itself; a screen that wants a fresh start can ask for it.

Take three rows with accids "a1", "b2" and "c3", a current account of "a1", and iWasCreator true. Today, marking everyone takes a tap on "b2" and a tap on "c3", and the screen is told nothing either time. With the new method, setAllDeleteSelected(true) marks those two, rebinds positions 1 and 2, and the listener receives 2 and 2. A tap on "b2" then yields 1 and 2. Clearing afterwards finds only "c3" still marked, rebinds position 2 alone, and reports 0 and 2.

With the same rows and iWasCreator false, no row is exempt, so marking all gives 3 and 3. Asking for the same state twice reports nothing the second time, since no flag differs. I prefer that to an unconditional callback: the listener then means that marks changed, and a screen that calls back into the adapter from it does not loop on a request that is already satisfied. An empty list likewise marks nothing and stays silent.

Counting walks the whole list on each report. I could keep a running total instead, but the flags live on shared records that a screen can reach through the list it supplied, and setDataList can swap the list entirely, so a stored number could drift. Recounting on a user action is cheap for a member list and cannot go stale. The counts are recomputed after the flag is flipped, so in the tap path the report has to come last.

Tests should pin the exemption first: as creator, marking all leaves the "a1" record unmarked and out of both counts; as non-creator, it is included. Then a single tap reports the count after the flip, a repeated bulk call stays silent, and clearing unmarks every record, the creator's included. One more case should run a tap and a bulk change with no listener set, to show that existing screens need no change. A check on which positions are rebound is also worthwhile, since the choice of notifyItemChanged is what keeps positions valid for a following tap.

@@ -5,8 +5,9 @@
  * the base fields when the language helper returns 1, otherwise the _en fields with a fallback to
  * the base ones. The holder handles clicks. A tap on the row goes to the registered listener with
  * its position, while a tap on the delete area flips that record's deleteSelected flag in the
- * shared list and rebinds the row. setCurrentDeleteStatus and setDataList only store values, so
- * the caller has to trigger a refresh for them to show.
+ * shared list and rebinds the row. setAllDeleteSelected marks or unmarks all rows at once, and an
+ * optional listener is told the counts after either kind of change. setCurrentDeleteStatus and
+ * setDataList only store values, so the caller has to trigger a refresh for them to show.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -34,6 +35,10 @@
     private List<DoctorInfo> dataList;
     private OnMemberItemClickListener onMemberItemClickListener;
     /**
+     * Optional; stays null for screens that do not follow the delete marks.
+     */
+    private OnDeleteSelectionChangeListener onDeleteSelectionChangeListener;
+    /**
      * When true and delete mode is on, the row whose accid equals the account from DemoCache gets
      * no delete control, so the creator cannot mark their own row.
      */
@@ -68,6 +73,65 @@
 
     public void setiWasCreator(boolean iWasCreator) {
         this.iWasCreator = iWasCreator;
+    }
+
+    public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener) {
+        this.onDeleteSelectionChangeListener = listener;
+    }
+
+    /**
+     * Marks or unmarks all rows for deletion. Marking skips the creator's own row, unmarking
+     * clears every row. The listener is called once, and only if some mark changed.
+     */
+    public void setAllDeleteSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DoctorInfo doctorInfo = dataList.get(i);
+            if (selected && isCreatorRow(doctorInfo)) {
+                continue;
+            }
+            if (doctorInfo.isDeleteSelected() != selected) {
+                doctorInfo.setDeleteSelected(selected);
+                // Per row, so holders keep a valid adapter position for a tap that follows.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDeleteSelectionChange();
+        }
+    }
+
+    public int getDeleteSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DoctorInfo doctorInfo = dataList.get(i);
+            if (doctorInfo.isDeleteSelected() && !isCreatorRow(doctorInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getDeletableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isCreatorRow(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCreatorRow(DoctorInfo doctorInfo) {
+        // getAccid() is dereferenced here, so it must be non-null when the user is creator.
+        return iWasCreator && doctorInfo.getAccid().equals(DemoCache.getAccount());
+    }
+
+    private void notifyDeleteSelectionChange() {
+        if (onDeleteSelectionChangeListener != null) {
+            onDeleteSelectionChangeListener.onDeleteSelectionChange(getDeleteSelectedCount(), getDeletableCount());
+        }
     }
 
     public MemberListAdapter(List<DoctorInfo> dataList, OnMemberItemClickListener listener, boolean creator) {
@@ -114,10 +178,7 @@
 
         }
         if (currentDeleteStatus) {
-            // getAccid() is dereferenced here, so it must be non-null for every row while delete
-            // mode is on and the user is creator.
-            if (iWasCreator &&
-                    doctorInfo.getAccid().equals(DemoCache.getAccount())) {
+            if (isCreatorRow(doctorInfo)) {
                 holder.deleteContainer.setVisibility(View.GONE);
             } else {
                 holder.deleteContainer.setVisibility(View.VISIBLE);
@@ -225,6 +286,14 @@
         void onMemberItemClick(int position);
     }
 
+    /**
+     * Told how many rows are marked, and how many can be, after a tap on a delete area or
+     * setAllDeleteSelected changes the marks.
+     */
+    public interface OnDeleteSelectionChangeListener {
+        void onDeleteSelectionChange(int selectedCount, int deletableCount);
+    }
+
    class MemberListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HeadImageView headImageView;
         TextView doctorName;
@@ -264,6 +333,7 @@
                 DoctorInfo doctorInfo = dataList.get(getAdapterPosition());
                 doctorInfo.setDeleteSelected(!doctorInfo.isDeleteSelected());
                 notifyItemChanged(getAdapterPosition());
+                notifyDeleteSelectionChange();
             }
         }
     }
